In the scheduled script list, run times appear without leading zeros: a script set for five past eight reads "8:5", which is easy to misread as 8:50 and looks uneven beside "12:30". Show run times in the usual two-digit clock form, such as "08:05". Hours and minutes that already have two digits should look as they do today, and the stored schedule must not change.

When a row is bound, the time text is built by joining getRunTimeHour() and getRunTimeMiuet() with a colon, and nothing pads either part. The existing comment admits the result: hour "8" and minute "5" display as "8:5". This list exists to tell the user when a script will run, so a time that can be taken for ten to nine defeats its purpose. The times also have different widths from row to row, which makes the list harder to scan.

The gap is purely one of display, so I want to solve it where the text is made. Padding the values inside AutoScript, or writing padded values back to it, could reach whatever saves or schedules the script, and that is a risk I have no reason to take. The host activity hands its script data over through setList, so asking it to prepare display strings would put row formatting in the wrong place. A small formatting helper in the adapter leaves the objects alone and needs nothing new from the host.

The obvious alternative is String.format with a two-digit number pattern. That needs integers, so if the getters return strings I would have to parse them, and an odd or missing value would then throw during binding where today it is merely displayed. A default-locale format can also produce different digit characters on some devices. I prefer to work on text: if a part is exactly one character long and that character is a digit, put a zero in front; otherwise return it as it is. Appending an empty string to each getter result, as this adapter already does with position, gives the helper a string whether the getter returns a number or text.

With hour "8" and minute "5", the present line gives "8:5" and the new one gives "08:05". With "12" and "30" both give "12:30". Midnight held as "0" and "0" goes from "0:0" to "00:00". A value that already carries its zero, such as "08", has two characters and passes through, so nothing is padded twice. A null string still shows as "null", exactly as concatenation renders it now, and an empty part stays empty; hiding bad data is a separate question. The comment above the time line describes the unpadded form, so it has to be rewritten along with the behaviour.

A test should pin down the formatted text for a single-digit hour with a two-digit minute, the reverse, both single, both double, and zero for each part. It should also check that a non-digit single character and an empty string come back unchanged. The helper is static and depends on no view, so making it package-visible lets a plain unit test call it without inflating a row. It is also worth asserting that binding a script leaves its hour and minute as they were.

@@ -70,8 +70,10 @@
         viewHolder.switchButton.setAnimationDuration(0);
         // Only the exact string "1" turns the switch on; any other value leaves it off.
         viewHolder.switchButton.setChecked(autoScript.getIsrun().equals("1"));
-        // Hour and minute are joined unpadded, so hour "8" and minute "5" display as "8:5".
-        viewHolder.time.setText(autoScript.getRunTimeHour() + ":" + autoScript.getRunTimeMiuet());
+        // Only the displayed text is padded, so hour "8" and minute "5" display as "08:05" while
+        // the script keeps its own values.
+        viewHolder.time.setText(formatRunTime(autoScript.getRunTimeHour() + "",
+                autoScript.getRunTimeMiuet() + ""));
         viewHolder.name.setText(autoScript.getName());
         // A null or empty weekday string means the script runs a single time, so the fixed
         // run-once label is shown instead.
@@ -102,6 +104,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins hour and minute into the clock text of a row, each part with at least two digits.
+     */
+    static String formatRunTime(String hour, String minute) {
+        return padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
+    }
+
+    /**
+     * Puts a zero in front of a single digit. Any other text, including a value that is already
+     * padded, is returned as it is, so an unexpected value is displayed rather than failing the
+     * bind.
+     */
+    private static String padToTwoDigits(String value) {
+        if (value.length() == 1 && Character.isDigit(value.charAt(0))) {
+            return "0" + value;
+        }
+        return value;
     }
 
 
